On the register/login form, the first-name error text is chosen from the raw number of characters typed. Spaces before or after the name therefore count toward the length limits: a single letter followed by a space measures as two characters, and a name of only spaces is not measured as empty. The user can then be shown a message that doesn't describe the real mistake. Let whoever creates AddressFieldObserver opt in to ignoring leading and trailing whitespace when the message is chosen. Existing construction must behave as today, and which names are accepted must not change.

The error lambda disables registerAndLoginButton and then asks AddressRegex.getErrorTextType which kind of error to show. It passes three values: the minimum and maximum from the AddressField, and textLength, which is registerName.text.length. That last value is the cause of the problem. It is the raw length of the input, so whitespace around the name weighs as much as its letters, although the messages speak to the user about the length of a name.

Take a field with a minimum of 2 and the input "A ", one letter and one space. Today textLength is 2, which meets the minimum, so getErrorTextType probably does not answer MIN_ERROR, and the user probably gets the general not-valid text if the validator rejects the input. With outer whitespace ignored, textLength is 1, which is below 2, so the min-length message formatted with 2 is the expected result. The input of three spaces is similar: it measures 3 today and 0 with the option, and 0 should lead to the EMPTY branch and login_error_name_empty. I infer these answers from the names of the error types and the existing comment, so the exact behaviour of getErrorTextType still has to be checked.

I want this to be a choice made at construction, with the present behaviour as the default. RegisterAndLoginFragment creates the observer with only itself as the argument when it observes firstNameFieldLiveData, and that call must keep compiling and keep showing the same messages. A second constructor parameter, ignoreOuterWhitespace, with a default of false does both. The fragment can switch it on later with one argument. Changing the measurement for everyone would be shorter, but it would silently alter the texts of a live form.

Another way would be to trim the text in the input itself. I reject that because it rewrites what the user is typing: a space typed before a second given name would vanish before the next letter arrives. Changing getErrorTextType is also wrong, since it receives only a number and cannot know which characters produced it. The observer is the last place that still has the text, so the decision belongs here.

The option affects only the message. Whether a name is accepted is decided by viewModel.firstNameValidator, which is passed to the input separately and stays untouched. One consequence deserves a sentence in the documentation. If the validator counts raw characters, a name padded with spaces beyond the maximum may still be rejected while its trimmed length is within the limits. The user would then probably see the not-valid text instead of the max-length one. I find that acceptable for an opt-in, because the name itself is not too long.

The measurement goes into a small private function that takes a CharSequence. The input's text can be passed to it whether it is a String or an Editable, and Kotlin's trim on CharSequence works for both. It removes whitespace only at the two ends, so "A B" has length 3 with or without the option. Tabs at the ends are dropped as well, which is why the parameter name says whitespace and not spaces. The limits are still passed exactly as before, including when the field is null.

The comments need to follow. The one above the when expression says that the error type comes from the current name length, which becomes incomplete once there are two ways to count. The file header should also mention the option, since it describes how the error text is built.

A test should construct the observer both ways with a minimum of 2. For "A " it should expect a textLength of 2 by default and 1 with the option. For three spaces it should expect 3 and 0, and for "A B" it should expect 3 in both cases. It should also confirm that the button is disabled in the error lambda either way.

@@ -4,6 +4,8 @@
  * supply the validator and views. The lambda passed with a Boolean turns off the register/login
  * button and builds the error text. After that, the button action and the form fields are
  * restored, but only if consents are not still loading.
+ * By default the error text is chosen from the raw length of the name. The observer can be created
+ * so that whitespace around the name is left out of that length.
  */
 package com.dranelix.android.base.ui.fragment.account
 
@@ -12,7 +14,18 @@
 import com.dranelix.android.base.ui.view.factory.ValidatorFactory.AddressRegex
 import com.obrario.configuration.addressvalidation.pojo.AddressField
 
-class AddressFieldObserver(private val fragment: RegisterAndLoginFragment) : Observer<AddressField?> {
+/**
+ * @param fragment the form whose name input is bound to the observed field.
+ * @param ignoreOuterWhitespace if true, whitespace before and after the name does not count when
+ * the error text is chosen, so a name of only spaces is measured as empty. This affects the error
+ * text only: the fragment's validator still decides alone whether the name is accepted. A name
+ * that is rejected only because of its padding may therefore get a message other than the
+ * length messages.
+ */
+class AddressFieldObserver(
+    private val fragment: RegisterAndLoginFragment,
+    private val ignoreOuterWhitespace: Boolean = false
+) : Observer<AddressField?> {
 
     override fun onChanged(field: AddressField?) {
         with(fragment) {
@@ -24,9 +37,10 @@
                     binding.registerLoginWrapper.registerAndLoginButton.isEnabled = false
                     // The error type comes from the current name length checked against the
                     // field's limits; for example, MIN_ERROR with a minimum of 2 shows the
-                    // min-length message formatted with 2.
+                    // min-length message formatted with 2. Whether whitespace around the name
+                    // counts toward that length depends on ignoreOuterWhitespace.
                     when (AddressRegex.getErrorTextType(
-                        textLength = binding.registerLoginWrapper.registerName.text.length,
+                        textLength = nameLengthForLimits(binding.registerLoginWrapper.registerName.text),
                         minLength = field?.minLength,
                         maxLength = field?.maxLength
                     )) {
@@ -65,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the length of [name] that is compared with the field's limits. By default every
+     * typed character counts. With [ignoreOuterWhitespace], whitespace at both ends is left out.
+     * Whitespace inside the name always counts, so "A B" has length 3 either way.
+     */
+    private fun nameLengthForLimits(name: CharSequence): Int =
+        if (ignoreOuterWhitespace) {
+            name.trim().length
+        } else {
+            name.length
+        }
 }
